The serializer repeats the same three-line guard-and-write block ten times for the nullable fields (url, download_url, filename, edition and the numeric and gapless fields). That makes the write side long and easy to get wrong when a field is added or an index shifts. The nullable-field rule should be stated once, with exactly the same output and call order as today.

In serialize, every nullable element from index 6 to 9 and from 11 to 16 is written through the same pattern. The code calls output.shouldEncodeElementDefault(descriptor), ORs it with a check that the value is not null, and then calls output.encodeNullableSerializableElement with the descriptor, the literal index, a serializer and the value. The only things that vary are the index, the serializer (StringSerializer.INSTANCE, IntSerializer.INSTANCE or GaplessSerializer.INSTANCE) and the field. The index literal and the field are typed by hand in each copy, so a slip such as writing 12 next to value.bitrate would pass unnoticed. So would a copy that checks one field for null and writes another. The rule itself, that null is the default of every nullable field, is stated once in a comment and otherwise only implied by the ten copies.

I want a small private static helper that takes the output, the index, the serializer and the value, and keeps the guard in one place. Each nullable field then becomes a single call that puts index, serializer and field side by side. The helper uses the same Encoder type that beginStructure already returns here and the same shouldEncodeElementDefault(descriptor) call, so nothing about how the encoder is asked changes. The serializer parameter is a raw KSerializer, which all three serializers already are, though childSerializers puts only StringSerializer.INSTANCE into its KSerializer array directly and wraps the other two with Icons.nullable.

I keep the non-nullable fields as they are. format, mime, sha256 and deps compare against different default values, bytes compares against 0L, and lossless is a boolean. Folding them into a more general helper would need a default argument per field plus a typed encode call. That adds more indirection than it removes. The lossless block sits between edition and bitrate, and it stays where it is with its comment, so the order of writes is unchanged.

The observable behaviour must be identical. Take a SourceData with url "a", every other nullable field null, and an encoder that skips defaults. Today the url block writes index 6 and the nine other nullable blocks write nothing. With the helper, the call for index 6 sees a non-null value and writes it, and the other nine calls see null and return. Now take an encoder that forces defaults. Today all ten nullable elements are written, several of them as null, in the order 6, 7, 8, 9, 11 to 16. The helper calls run in that same order, and since shouldEncodeElementDefault returns true each one writes. shouldEncodeElementDefault is still called exactly once per nullable element, in the same sequence, so an encoder that counts or records those calls sees no difference.

A test should round-trip a record through an encoder that skips defaults and through one that forces them, and compare the sequence of element indices written against the current output. It should also check that a record whose nullable fields are all null produces no element for indices 6 to 9 or 11 to 16 when defaults are skipped. deserialize, childSerializers and the descriptor need no change.

@@ -207,51 +207,31 @@
       output.encodeSerializableElement(descriptor, 5, (KSerializer) lazyList[5].getValue(), value.deps);
     }
 
-    if (output.shouldEncodeElementDefault(descriptor) || value.url != null) {
-      output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.url);
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor) || value.downloadUrl != null) {
-      output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.downloadUrl);
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor) || value.filename != null) {
-      output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.filename);
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor) || value.edition != null) {
-      output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.edition);
-    }
+    encodeNullableElement(output, 6, StringSerializer.INSTANCE, value.url);
+    encodeNullableElement(output, 7, StringSerializer.INSTANCE, value.downloadUrl);
+    encodeNullableElement(output, 8, StringSerializer.INSTANCE, value.filename);
+    encodeNullableElement(output, 9, StringSerializer.INSTANCE, value.edition);
 
     // lossless is written only when true, unless defaults are forced.
     if (output.shouldEncodeElementDefault(descriptor) || value.lossless) {
       output.encodeBooleanElement(descriptor, 10, value.lossless);
     }
 
-    if (output.shouldEncodeElementDefault(descriptor) || value.bitrate != null) {
-      output.encodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, value.bitrate);
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor) || value.channels != null) {
-      output.encodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, value.channels);
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor) || value.sampleRate != null) {
-      output.encodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, value.sampleRate);
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor) || value.bitsPerSample != null) {
-      output.encodeNullableSerializableElement(descriptor, 14, IntSerializer.INSTANCE, value.bitsPerSample);
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor) || value.gapless != null) {
-      output.encodeNullableSerializableElement(descriptor, 15, GaplessSerializer.INSTANCE, value.gapless);
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor) || value.subtune != null) {
-      output.encodeNullableSerializableElement(descriptor, 16, IntSerializer.INSTANCE, value.subtune);
-    }
+    encodeNullableElement(output, 11, IntSerializer.INSTANCE, value.bitrate);
+    encodeNullableElement(output, 12, IntSerializer.INSTANCE, value.channels);
+    encodeNullableElement(output, 13, IntSerializer.INSTANCE, value.sampleRate);
+    encodeNullableElement(output, 14, IntSerializer.INSTANCE, value.bitsPerSample);
+    encodeNullableElement(output, 15, GaplessSerializer.INSTANCE, value.gapless);
+    encodeNullableElement(output, 16, IntSerializer.INSTANCE, value.subtune);
     output.endStructure(descriptor);
+  }
+
+  // Writes a nullable element unless it is null and the encoder skips defaults; null is the default
+  // of every nullable field.
+  private static void encodeNullableElement(Encoder output, int index, KSerializer serializer, Object value) {
+    if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+      output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+    }
   }
 
   @Override
